When load is called again on a RewardedAdLoader before the earlier request has finished, both results land on the newer caller. If the older request fails last, it wipes out the ad the newer one has just delivered, isLoaded turns false, and the caller hears a failure after a success. Each load call should produce at most one result for its caller, and only the most recent call should decide whether an ad is held. Anything arriving late from a replaced load, success or failure, should be ignored. A single load must behave as it does today.

The trouble sits in how load ties a result to the call that asked for it. Today the callback goes into one mutable field, and the anonymous RewardedAdLoadCallback reads that field only when the SDK answers. Both of its methods also write rewardedAd unconditionally. Nothing records which request an answer belongs to, so with two requests in flight either answer can overwrite the other's state, and both are sent to whichever callback was stored last.

Take a concrete sequence: load with callback A, then load with callback B while the first is still pending. The second request succeeds first, so rewardedAd holds its ad and B gets onLoaded. Then the first request fails. Under the present lines onAdFailedToLoad sets rewardedAd to null and calls B's onLoadFailed. A good ad is thrown away, isLoaded returns false, and B has been told two contradictory things about what it sees as one load. Under the new lines the late failure is dropped, rewardedAd keeps the ad, isLoaded stays true and B hears onLoaded exactly once.

The existing comment says that calling load again redirects a pending load to the new callback, so the sharing is deliberate as far as the callback goes. I still think it is the wrong contract. The newer caller has started its own request and will get that request's answer; receiving an extra one from a request it never made gives it nothing it can interpret. What I keep from that behaviour is that the replaced callback is not called once a newer load has taken over.

I want the identity of the request to be the thing that is checked. A small inner class, LoadResultListener, carries the callback passed to its own load call, and activeLoad points at the listener of the newest call. Each result method first compares activeLoad with itself and returns if they differ. The separate callback field then has no job left and goes away, which also removes the chance of pairing one request's result with another caller's callback.

A counter would work too: bump a number in load, capture it in the anonymous object, compare on arrival. It needs the same check in the same two methods, plus a captured local and the callback field beside it. Comparing the listener itself needs no extra number. I also considered refusing a second load while one is pending, but then the second caller would either wait on a request it did not start or need a new kind of error, and both change more than the problem calls for.

The order inside load matters. activeLoad has to be set before GmsRewardedAd.load is called, so that even an answer delivered during that call would find its own listener in place. Setting it at the top of the function, where the callback is stored today, gives that. With a null adUnitId the listener is created and never handed to the SDK, so such a load still starts nothing and reports nothing, just as now.

One outcome changes in a way a caller could notice, and I accept it. Suppose the newer load fails first and the older one then succeeds. Today B gets onLoadFailed followed by onLoaded, and rewardedAd ends up filled. With the new rule the late ad is discarded, B hears only the failure and isLoaded stays false. Keeping that ad would mean either notifying a caller that has already been told its load failed, or filling the slot silently. A caller that wants an ad after a failure can call load again.

Some cases stay as they are. If an ad is already held and a fresh load fails, that load is the newest one, so it still clears rewardedAd. Only superseded requests lose their say. A retry from inside onLoadFailed also works: the nested load installs its own listener, and the outer method has nothing left to do after the callback. I add no locking, since the present code has none and the SDK probably delivers these results on the main thread, where load is likely called as well.

Several comments have to follow the code. The header says load stores the callback, and the remark before the return speaks of the stored callback; both become false. The rewardedAd description should say that it is the newest load's failure that empties it, and the class description is the right place to tell callers what overlapping loads do. The app's manager constructs RewardedAdLoader for the AdMob type, and the constructor and the signature of load are untouched, so that use keeps compiling.

A test should capture the two listeners handed to the SDK and fire them in both orders. Newer success then older failure must leave isLoaded true with a single onLoaded on B; newer failure then older success must leave it false with a single onLoadFailed. It should also check that A hears nothing in either order, and that a lone load still reports its success with the wrapper and its failure with the SDK's message.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob rewarded ad at a time and shows it once. load stores the callback and starts an
- * SDK load whose result fills or clears the rewardedAd field, and isLoaded reads that field. show
+ * Loads one AdMob rewarded ad at a time and shows it once. load starts an SDK load whose result goes
+ * to the callback passed with it. Only the newest load counts: its result fills or clears the
+ * rewardedAd field, a superseded load's result is dropped, and isLoaded reads that field. show
  * attaches a FullScreenListener that turns the SDK's full-screen events into ShowListener calls.
  * It sends the earned reward through RewardForwarder to loadListener, then drops the ad, so the
  * next show needs a fresh load.
@@ -22,38 +23,33 @@
 
 /**
  * Wraps an AdMob rewarded ad behind RewardedAd; with a null adUnitId, load does nothing
- * and show always reports an error.
+ * and show always reports an error. Calling load again before an earlier load has finished
+ * supersedes that load: its callback is never called and its result is ignored.
  */
 class RewardedAdLoader(val adUnitId: String?) : RewardedAd {
     /**
-     * The loaded ad; null before a successful load, after a failed one and after each show.
+     * The loaded ad; null before a successful load, after the newest load fails and after each
+     * show.
      */
     private var rewardedAd: GmsRewardedAd? = null
-    private var callback: RewardedLoadCallback? = null
+
+    /**
+     * The listener of the newest load call; null before the first one. A listener that is no
+     * longer held here belongs to a superseded load.
+     */
+    private var activeLoad: LoadResultListener? = null
+
     override fun load(activity: Activity, loadCallback: RewardedLoadCallback?): RewardedAd {
-        // The field is read when a result arrives, so calling load again redirects any load still
-        // pending to the new callback.
-        callback = loadCallback
+        // Set before the SDK call, so any load still pending is superseded from here on and this
+        // load's own result always finds its listener in place.
+        val resultListener = LoadResultListener(loadCallback)
+        activeLoad = resultListener
 
         adUnitId?.let { admobId->
             val adRequest: AdRequest = AdRequestBuilder().build()
-            GmsRewardedAd.load(activity, admobId, adRequest, object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Clearing the ad makes isLoaded false and sends the next show down the error
-                    // path.
-                    rewardedAd = null
-                    callback?.onLoadFailed(loadAdError.message)
-                }
-
-                override fun onAdLoaded(ad: GmsRewardedAd) {
-                    rewardedAd = ad
-                    // Reports this wrapper rather than the SDK ad, so the caller keeps going
-                    // through show and isLoaded.
-                    callback?.onLoaded(this@RewardedAdLoader)
-                }
-            })
+            GmsRewardedAd.load(activity, admobId, adRequest, resultListener)
         }
-        // The load result goes to the stored callback, not to this return value.
+        // The load result goes to loadCallback, not to this return value.
         return this
     }
 
@@ -85,6 +81,30 @@
     }
 
     /**
+     * Takes the SDK result of one load call and passes it to that call's callback. Once a newer
+     * load has replaced this listener in activeLoad, both results are ignored.
+     */
+    private inner class LoadResultListener(
+        val loadCallback: RewardedLoadCallback?
+    ) : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // A late failure must not clear the ad of a newer load.
+            if (activeLoad !== this) return
+            // Clearing the ad makes isLoaded false and sends the next show down the error path.
+            rewardedAd = null
+            loadCallback?.onLoadFailed(loadAdError.message)
+        }
+
+        override fun onAdLoaded(ad: GmsRewardedAd) {
+            if (activeLoad !== this) return
+            rewardedAd = ad
+            // Reports this wrapper rather than the SDK ad, so the caller keeps going through show
+            // and isLoaded.
+            loadCallback?.onLoaded(this@RewardedAdLoader)
+        }
+    }
+
+    /**
      * Maps each SDK full-screen event to the ShowListener method of the matching name; a null
      * listener ignores them all. Through ShowListener's defaults, dismissal calls onShow and then
      * onDismiss.
